When a category's picture is missing or cannot be loaded, its tile shows the title next to an empty image area, which looks broken and makes the grid harder to scan. Such a tile should show the first letter of the category's title, in upper case, on a plain grey background. Tiles whose picture loads, and the "Saved" and "Recently Viewed" tiles, should look as they do now.

An ordinary row hands its `getImage()` value to Glide and loads it straight into `img_category`, with nothing configured for failure. If the value is null, or points at a picture that cannot be fetched or decoded, Glide has no drawable to fall back on and leaves the view empty. The title is still set above that, so the user gets a name beside a hole. The two special titles never reach this path, because they take the other branch and get fixed icons.

The title is the one thing every row certainly has, since the binding code already calls `equalsIgnoreCase` on it. A letter taken from it tells tiles apart, which a single generic picture would not, and it needs no new resource. I attach it as Glide's error drawable through `RequestOptions`. Glide also uses the error drawable for a null model when no separate fallback is set, so one setting covers both the missing and the failing picture. Checking `getImage()` for null beforehand would miss pictures that fail later. I leave the loading phase alone: a letter that flashes up before every successful picture would change how healthy tiles look.

For the drawing I extend `ColorDrawable`, which already fills its bounds with grey and has no intrinsic size. `ImageView` therefore stretches it over the whole view whatever scale type is set, including `CENTER_INSIDE` on a holder that earlier served as a special tile. The letter is sized from the bounds at draw time, so it follows whatever size the layout gives. With bounds of 200 by 200 the text size is 100, and the baseline is shifted by half of ascent plus descent so the glyph sits in the vertical middle. The letter paint takes its alpha from the drawable, so both parts fade together if something changes it.

Take a row titled "music" with a null image. Today the image area ends up empty; with the fallback it shows a dark "M" on grey. A row titled "Sports" with a working picture shows that picture in both cases, since the error drawable is never used. A title with leading spaces, such as " art", should give "A", so I trim first. An empty title gives just the grey tile instead of failing on a substring. I cut by code point and not by `char`, so a title that starts with an emoji is not split into half a surrogate pair.

Each bind creates its own drawable, so recycled holders never share bounds or a letter. Tests should pin a null image, a failing address, a blank title and a title starting with a surrogate pair, plus a successful load that must not end on the letter. The grey tile is a plain rectangle; whether it sits neatly under the rounded frame still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for category tiles. Each row shows the item's title and an image that Glide
- * loads from the item. Items titled "Saved" or "Recently Viewed" (case-insensitive) instead get a
+ * loads from the item, or the title's first letter on a grey tile when that image is missing or
+ * fails to load. Items titled "Saved" or "Recently Viewed" (case-insensitive) instead get a
  * fixed icon and a teal frame. Clicks on those two titles go to handleSavedOrRecentlyViewedClick
  * with the title. Any other click goes to handleCategoryClick with the item's object.
  * updateListItems swaps in a new list and redraws every row.
@@ -8,6 +9,10 @@
 package com.galmelio.androidapps.galmelio.home.categoriesfragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.galmelio.androidapps.galmelio.R;
 import com.galmelio.androidapps.galmelio.arrays.EventsArray;
 
@@ -49,7 +55,11 @@
 
         if(!categoriesList.get(position).getTitle().equalsIgnoreCase("Saved") &&
                 !categoriesList.get(holder.getAdapterPosition()).getTitle().equalsIgnoreCase("Recently Viewed")){
-            Glide.with(context).load(categoriesList.get(position).getImage()).into(holder.img_category);
+            // Glide also shows the error drawable when the image is null.
+            Glide.with(context)
+                    .load(categoriesList.get(position).getImage())
+                    .apply(new RequestOptions().error(new InitialDrawable(categoriesList.get(position).getTitle())))
+                    .into(holder.img_category);
         } else {
             // Clearing cancels any Glide load still pending for this recycled holder, so an
             // earlier request cannot later overwrite the fixed icon.
@@ -97,6 +107,32 @@
         return categoriesList.size();
     }
 
+    // Grey tile with the first letter of a title. It has no intrinsic size, so an ImageView
+    // stretches it over its whole area.
+    private static class InitialDrawable extends ColorDrawable {
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        InitialDrawable(String title) {
+            super(Color.LTGRAY);
+            String trimmed = title.trim();
+            // Cuts by code point, so an emoji at the start stays whole.
+            letter = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+            letterPaint.setColor(Color.DKGRAY);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            letterPaint.setAlpha(getAlpha());
+            letterPaint.setTextSize(getBounds().height() * 0.5f);
+            float baseline = getBounds().exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, getBounds().exactCenterX(), baseline, letterPaint);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout ll_category;
